The device popup can only show the list it was built with. When the set of devices changes, the screen has to throw the popup away and build a new one, and the highlighted device is lost. Selecting from code is also unreliable. A second selection leaves the earlier device highlighted too. A device that is equal to a list entry but is a different object never highlights its row. The height cap also never loosens when the list shrinks. The popup should accept a new device list in place, keep the current selection when that device is still present, and size itself for the new count.

Today the popup takes its list once in the constructor. The outer class and the inner DeviceAdapter share that one list object. Selection is held in each AliasName's select flag and in mLastDevice. Nothing lets a caller hand over a different list afterwards. The fragment that uses the popup keeps it in a field behind a getter. When its devices change, its only choices are a stale popup or a fresh one, and a fresh one starts with no selection and no scroll position.

The selection path from outside has two faults that surface as soon as the popup lives longer. First, setSelectItem never clears the previous flag. Calling it with device A and then with device B leaves both A and B flagged, and both rows render as selected on their next bind. Second, it finds the device with indexOf, which uses equals. It then sets the flag on the argument rather than on the list element it matched. Suppose the list is A, B, C, D, E and the caller passes a fresh copy of C that is equal but not the same object. Today index is 2, the copy gets select true and becomes mLastDevice, and the C object in the list stays false. Row 2 never highlights. The next tap then clears the flag on the copy and calls notifyItemChanged with indexOf of the copy, which is 2, so it redraws a row that was never highlighted.

In the new version I resolve the list element with mDeviceList.get(index) and route it through one private helper. The helper clears and refreshes the old mLastDevice unless it is the same object. It then flags the new device, stores it in mLastDevice, and refreshes its row. With the same five devices and a copy of C, the C element in the list becomes true, row 2 is notified and redraws highlighted, and mLastDevice is the list element. That means a later tap or list swap works on the object the adapter actually binds. I keep the selectItem field holding the argument itself, even when it is not found. A later list that does contain it can then still pick it up.

The comment above setSelectItem says no item change is notified there. That stops being true, so the comment has to be rewritten. It should say that the flag lands on the list element, that the previous device is cleared, and that both rows are refreshed.

For swapping lists I add a public setDeviceList on the popup. One way would be to clear the shared list and addAll the new items. But the list the popup holds is very likely the caller's own list. If the caller passes that same list back, clear followed by addAll empties it. Mutating it in place also reaches into caller state. Instead I point both the outer field and the adapter at the new list object. That keeps the rule from the header comment that both classes hold one list, and the adapter gets a small setDeviceList of its own that reassigns its field and calls notifyDataSetChanged. A null argument becomes an empty ArrayList on the outer side before it reaches the adapter. That mirrors what the constructor does, and the adapter keeps its own null fallback just as its constructor does.

The new list may carry stale select flags. The caller might reuse objects from an earlier popup, or hand back the same list with the old flag still set. So setDeviceList walks the list once, sets select to true only on the matched index and false everywhere else, and records the matched element as mLastDevice. The device it looks for is mLastDevice if there is one, because a tap after setSelectItem is the newer choice. Otherwise it falls back to the selectItem field. If neither is found, mLastDevice becomes null and no row is flagged. That matters because the tap handler would otherwise clear a device that no longer exists in the list.

The tap handler calls notifyItemChanged(mDeviceList.indexOf(mLastDevice)) without checking the result. Once lists can change, a stale mLastDevice can give -1. setDeviceList nulls it in that case, but I still check that the index is at least 0 before notifying, in both the tap handler and the new helper. It costs nothing and closes the gap. The rest of the tap order stays as it is: clear the previous device, move mLastDevice, run the callback, then flag and redraw the new row. The position captured at bind time stays valid because notifyDataSetChanged rebinds every row after a swap.

The height cap is the third piece. It is a one-shot post in init that returns early when there are three devices or fewer. Otherwise it sets the height to three times the first child's height and never undoes it. After a swap from six devices to two, the list would keep a three-row frame with empty space. It also calls getChildAt(0) without a check, and that can be null if layout has not produced a child yet. I move the logic into a private method that init and setDeviceList both call.

To avoid changing behaviour for short lists, I record the height the layout file gave the RecyclerView in init, falling back to WRAP_CONTENT if it has no layout params. The method restores that height when the list has three devices or fewer. It applies the three-row cap when there are more. It skips setLayoutParams when the height already matches. On the first run with three or fewer devices the recorded height equals the current one, so nothing is touched, exactly as before. With more than three, the result is the same child height times 3 as today, unless the first child is missing, in which case it now simply skips.

A second example covers the list swap. The popup is built with A, B, C, D, E and the user taps D, so D is flagged and mLastDevice is D. Today the only way to show B and D is a new popup, with nothing selected and the height cap left as it was. With the new method, passing B, D searches for D and finds it at index 1. B is set to false and D stays true, the adapter rebinds with D highlighted, and the list scrolls to position 1. Because the size is 2, the height returns to the recorded layout height.

I also need to keep the adapter in a field so the outer class can notify rows and swap its list. Init assigns that field instead of a local. The header comment gains a sentence saying setDeviceList swaps the shared list for both classes, carries the selection over, and re-applies the three-row limit. The mLastDevice comment now says it tracks the list element and is reset when a new list lacks the selected device.

Existing callers are unaffected. The constructor signature, OnItemClickListener and setSelectItem's signature are unchanged, and the fragment's construction call compiles and behaves the same. The visible differences in setSelectItem are where the flag lands when an equal-but-different object is passed, and that the previous device is now cleared and both rows are refreshed. When the fragment passes an element of its own list, which is probably the normal case, the argument and the list element are the same object and the flag lands where it did before. setDeviceList is purely additive.

A test should pin down several things. Calling setSelectItem with A and then with B leaves only B flagged. Passing an equal copy flags the list element, not the copy. After a tap on D, swapping to a list that still holds D keeps D flagged and clears every other flag, including stale ones in the incoming list. Swapping to a list without the selected device leaves nothing flagged and mLastDevice null, so the next tap does not notify index -1. Passing null shows an empty popup. Shrinking from more than three devices to three or fewer restores the layout's original height, and growing past three caps it at three rows.

@@ -5,6 +5,8 @@
  * the one currently marked device. setSelectItem seeds that pair from outside; a row tap clears
  * the previous flag, marks the new one and refreshes both rows. The outer class and the inner
  * adapter hold the same list object, so flags set on either side show on the next bind.
+ * setDeviceList swaps that list for both of them at once, carries the selection over to the
+ * matching device in the new list and re-applies the three-row height limit.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.ui.dialog;
 
@@ -33,10 +35,16 @@
     private Context mContext;
     private List<AliasNameResponse.AliasName> mDeviceList;
     private RecyclerView mRecyclerView;
+    private DeviceAdapter mDeviceAdapter;
+    /**
+     * The height the layout gives the list, restored when it holds three devices or fewer.
+     */
+    private int mDefaultListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private OnItemClickListener onItemClickListener;
     /**
-     * Tracks the device whose select flag is set, so the next tap can clear it; it is null until
-     * setSelectItem finds its device or a row is tapped.
+     * Tracks the list element whose select flag is set, so the next tap or selection can clear it;
+     * it is null until setSelectItem finds its device or a row is tapped, and is reset when a new
+     * list no longer holds the selected device.
      */
     private AliasNameResponse.AliasName mLastDevice;
 
@@ -62,25 +70,48 @@
         setContentView(view);
 
         mRecyclerView = view.findViewById(R.id.mRecyclerView);
-        DeviceAdapter deviceAdapter = new DeviceAdapter(mDeviceList);
+        ViewGroup.LayoutParams defaultParams = mRecyclerView.getLayoutParams();
+        if (defaultParams != null) {
+            mDefaultListHeight = defaultParams.height;
+        }
+        mDeviceAdapter = new DeviceAdapter(mDeviceList);
         BelvirexLinearLayoutManager linearLayoutManager = new BelvirexLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        mRecyclerView.setAdapter(deviceAdapter);
+        mRecyclerView.setAdapter(mDeviceAdapter);
 
         setWidth(mContext.getResources().getDimensionPixelSize(R.dimen.dp_165));
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setElevation(mContext.getResources().getDimension(R.dimen.dp_10));
 
         // 当设备大于三个时，设置高度限制
+        updateHeightLimit();
+    }
+
+    /**
+     * Caps the list at three rows once it holds more than three devices, and gives it back the
+     * layout's own height when a shorter list replaces a longer one. The row height is read after
+     * layout, so the work is posted to the RecyclerView.
+     */
+    private void updateHeightLimit() {
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                if (mDeviceList.size() <= 3) {
+                ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
+                if (layoutParams == null) {
                     return;
                 }
-                int totalHeight = mRecyclerView.getChildAt(0).getHeight() * 3;
-                ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
-                layoutParams.height = totalHeight;
+                int targetHeight = mDefaultListHeight;
+                if (mDeviceList.size() > 3) {
+                    View firstChild = mRecyclerView.getChildAt(0);
+                    if (firstChild == null) {
+                        return;
+                    }
+                    targetHeight = firstChild.getHeight() * 3;
+                }
+                if (layoutParams.height == targetHeight) {
+                    return;
+                }
+                layoutParams.height = targetHeight;
                 mRecyclerView.setLayoutParams(layoutParams);
             }
         });
@@ -88,9 +119,11 @@
 
     /**
      * Marks the given device as selected and scrolls to it. The device is found with indexOf, so
-     * the match depends on AliasName's equals. No item change is notified here, so the row shows
-     * the flag when it is next bound. The field keeps the argument even when it isn't in the list,
-     * but then no flag is set and mLastDevice is left as it was.
+     * the match depends on AliasName's equals, and the flag is set on the matching list element
+     * rather than on the argument, so an equal copy still highlights the row. The previously
+     * selected device is cleared and both rows are refreshed. The field keeps the argument even
+     * when it isn't in the list, so a later setDeviceList can still find it, but then no flag is
+     * set and mLastDevice is left as it was.
      */
     public void setSelectItem(AliasNameResponse.AliasName selectItem) {
         if (selectItem == null) {
@@ -105,10 +138,55 @@
         if (index < 0 || index >= mDeviceList.size()) {
             return;
         }
-        this.selectItem.setSelect(true);
-        mLastDevice = this.selectItem;
+        markSelected(mDeviceList.get(index));
 
         mRecyclerView.scrollToPosition(index);
+    }
+
+    /**
+     * Replaces the devices shown in the popup. The new list becomes the one shared by this class
+     * and its adapter; a null list shows an empty popup. Stale select flags in the new list are
+     * cleared, the device last tapped, or else the one last passed to setSelectItem, is looked up
+     * again with indexOf and marked, and the height limit is applied again for the new size.
+     */
+    public void setDeviceList(List<AliasNameResponse.AliasName> deviceList) {
+        mDeviceList = deviceList == null ? new ArrayList<>() : deviceList;
+        AliasNameResponse.AliasName wanted = mLastDevice != null ? mLastDevice : selectItem;
+        mLastDevice = null;
+        int selectedIndex = wanted == null ? -1 : mDeviceList.indexOf(wanted);
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            AliasNameResponse.AliasName device = mDeviceList.get(i);
+            boolean selected = i == selectedIndex;
+            device.setSelect(selected);
+            if (selected) {
+                mLastDevice = device;
+            }
+        }
+        mDeviceAdapter.setDeviceList(mDeviceList);
+        if (selectedIndex >= 0) {
+            mRecyclerView.scrollToPosition(selectedIndex);
+        }
+        updateHeightLimit();
+    }
+
+    /**
+     * Moves the selection to the given list element: the previous device is cleared and both rows
+     * are refreshed.
+     */
+    private void markSelected(AliasNameResponse.AliasName device) {
+        if (mLastDevice != null && mLastDevice != device) {
+            mLastDevice.setSelect(false);
+            int lastIndex = mDeviceList.indexOf(mLastDevice);
+            if (lastIndex >= 0) {
+                mDeviceAdapter.notifyItemChanged(lastIndex);
+            }
+        }
+        device.setSelect(true);
+        mLastDevice = device;
+        int index = mDeviceList.indexOf(device);
+        if (index >= 0) {
+            mDeviceAdapter.notifyItemChanged(index);
+        }
     }
 
     public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder> {
@@ -119,6 +197,18 @@
             if (mDeviceList == null) {
                 this.mDeviceList = new ArrayList<>();
             }
+        }
+
+        /**
+         * Points the adapter at a new list and rebinds every row; the outer class passes the same
+         * list object it keeps, so both sides stay on one list.
+         */
+        public void setDeviceList(List<AliasNameResponse.AliasName> deviceList) {
+            this.mDeviceList = deviceList;
+            if (mDeviceList == null) {
+                this.mDeviceList = new ArrayList<>();
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -139,7 +229,10 @@
             holder.itemView.setOnClickListener(v -> {
                 if(mLastDevice!=null){
                     mLastDevice.setSelect(false);
-                notifyItemChanged(mDeviceList.indexOf(mLastDevice));
+                    int lastIndex = mDeviceList.indexOf(mLastDevice);
+                    if (lastIndex >= 0) {
+                        notifyItemChanged(lastIndex);
+                    }
                 }
                 mLastDevice = deviceName;
                 if (onItemClickListener != null) {
